When a page calls setClipboardData, it gets back only a code of 0 or 1. A 0 can mean three different things: there was no activity to copy from, the content was empty, or the clipboard call threw. The page cannot tell which, so it cannot decide whether to retry later, show a hint, or fix its own input. The copy result should say why a copy did not happen, and also confirm a successful copy, while keeping the existing code field exactly as it is today. This applies to the synchronous result only. The no-privilege path should stay as it is.

The synchronous clipboard bridge starts `code` at 0. Inside one try block it fetches the activity, and it copies only when the activity is non-null and `StringUtils.isEmpty(content)` is false. Only then does it set `code` to 1. A `RuntimeException` is swallowed by an empty catch. After that the method puts `CODE_KEY` into `data` and always returns `createSuccess(data, SUCCESS)`. The existing comment says this outright: the page reads the copy outcome from the code field. The weakness is that the field has two values while the failures come in three kinds.

The cause is the single combined condition `context != null && !StringUtils.isEmpty(content)`. It folds "no activity" and "empty content" into the same false branch. The empty catch then folds a thrown exception into the same 0. Any information about which case happened is gone by the time `data` is built. The caller can only guess, and each guess leads to a different reaction. A missing activity is transient and worth a retry. Empty content is the page's own bug. A clipboard exception is a platform problem the page should probably surface to the user.

I want to add a string field, `reason`, alongside `CODE_KEY` in the same `data` object. It takes one of four values: "ok" when the copy happened, "no_activity", "empty_content", or "error" when a `RuntimeException` escapes the try block. I keep these as private constants in the class, next to `logTag`. The key is specific to this one bridge method, so it has no business in the shared `BridgeKeys` that the other handlers import. `CODE_KEY` keeps its exact meaning and its values. A page that only checks the code keeps working unchanged, and the new field is purely additive.

The other shape the code suggests is to return `BridgeResults.failResult(...)` for the failure cases, as the privilege check already does. I reject that. The comment states the contract plainly: the result is a success either way and the outcome lives in the code field. Turning failures into fail results would change the status every existing page sees, which is exactly what must not move. A second idea is to use codes such as 2 or 3 for the different failures. That also breaks pages that test for `code == 0`, and it is less readable than a named reason. A separate string field changes nothing that callers already depend on.

To get the distinction I split the condition into an explicit chain. If the context is null the reason is "no_activity". Otherwise, if the content is empty, the reason is "empty_content". Otherwise the method copies, sets `code` to 1, and sets the reason to "ok". The order of the checks matters when both problems hold at once. Checking the activity first means a call with no activity and empty content reports "no_activity". That matches the old condition's evaluation order and reflects the more fundamental problem. The catch block now assigns "error" instead of doing nothing. I also log the exception message through `Timber.e`, in the same form `getGpuInfo` already uses for its `JSONException`, so the thrown case is not silent in the logs either.

Definite assignment needs a little care, since `reason` is declared without a value before the try. Every branch inside the try assigns it, and the catch assigns it, so Java accepts the later `data.put(REASON_KEY, reason)`. If `setText` throws after the branch was chosen, the catch simply overwrites whatever was there with "error". The catch also covers `getActivity()` itself throwing, because that call stays inside the try. That is why the value is the broad "error" rather than something clipboard-specific. When the exception comes from `setText`, `code = 1` was never reached, so the code stays 0 and agrees with the reason.

Take some concrete cases. A call with content "abc" while the context has no activity returns a success with data {"code":0} today. With the new lines it returns {"code":0,"reason":"no_activity"}. A call with an empty string and a live activity also gives {"code":0} today and now gives {"code":0,"reason":"empty_content"}. A null content is probably treated as empty by `StringUtils.isEmpty` and lands in the same case. A normal copy of "abc" goes from {"code":1} to {"code":1,"reason":"ok"}. The privilege refusal still returns `failResult(NO_PRIVILEGE)` before any of this and carries no reason, because it never reaches the data-building code.

The `JSONException` handling around the puts stays as it is. Both puts go in the same try, code first and then reason. If the second put somehow failed, the code would already be in `data` and the method would still return success, just as it does today for the single put. `getGpuInfo` is untouched, because its result already travels through the callback with its own error path. The class header comment and the two comments inside the method describe the outcome as carried only by the code field, so I update them to mention the reason field and its values.

A test for this should pin down each of the four reasons against the matching code. It should cover a null activity with non-empty content, a live activity with empty content, a successful copy, and a clipboard mock that throws a `RuntimeException`. In the throwing case the expectation is code 0 with reason "error". The test should also check the combined case of null activity plus empty content and assert "no_activity", so the check order does not drift. Finally, it should assert that every one of these results is still created through `createSuccess`, and that the no-privilege path has no reason field.

The registry still constructs the class with the no-argument constructor, and neither constructor changes. No method signature, bridge name, parameter name or sync mode changes either. Registration and the JavaScript-side call stay as they are, and the only thing a page notices is the extra field in the returned data.

@@ -1,8 +1,9 @@
 /*
  * Serves two bridge calls, one copying text to the clipboard and one reporting GPU details.
  * setClipboardData answers synchronously with a success result whose CODE_KEY field tells whether
- * the copy happened. getGpuInfo sends its result through the context callback instead of returning
- * it.
+ * the copy happened and whose "reason" field tells why it did or did not: "ok", "no_activity",
+ * "empty_content" or "error". getGpuInfo sends its result through the context callback instead of
+ * returning it.
  */
 package app.main;
 
@@ -30,6 +31,13 @@
 
 public class ClipboardGpuBridge extends BridgeHandlerBase {
     private static final String logTag = ClipboardGpuBridge.class.getSimpleName();
+    // Key and values of the reason field in the setClipboardData result; REASON_OK goes with code 1,
+    // the others with code 0.
+    private static final String REASON_KEY = "reason";
+    private static final String REASON_OK = "ok";
+    private static final String REASON_NO_ACTIVITY = "no_activity";
+    private static final String REASON_EMPTY_CONTENT = "empty_content";
+    private static final String REASON_ERROR = "error";
     protected ClipboardGpuBridge(@NotNull BridgeHandlerGuard guard) {
         super(guard);
     }
@@ -46,23 +54,35 @@
             return BridgeResults.failResult(NO_PRIVILEGE);
         }
         // code stays 0 unless the copy below completes, so a missing activity, empty content or a
-        // RuntimeException from the clipboard all report 0.
+        // RuntimeException from the clipboard all report 0; reason tells these cases apart.
         int code = 0;
+        String reason;
         JSONObject data = new JSONObject();
         try {
             Activity context = bridgeContext.getActivity();
-            // Copies only when an activity exists and the content is non-empty.
-            if (context != null && !StringUtils.isEmpty(content)) {
+            // Copies only when an activity exists and the content is non-empty. A missing activity
+            // is reported first when both conditions fail.
+            if (context == null) {
+                reason = REASON_NO_ACTIVITY;
+            } else if (StringUtils.isEmpty(content)) {
+                reason = REASON_EMPTY_CONTENT;
+            } else {
                 ClipboardUtils.INSTANCE.setText(context, "", content);
                 code = 1;
+                reason = REASON_OK;
             }
-        } catch (RuntimeException e) { }
+        } catch (RuntimeException e) {
+            reason = REASON_ERROR;
+            Timber.e("setClipboardData %s", e.getLocalizedMessage());
+        }
         try {
             data.put(CODE_KEY, code);
+            data.put(REASON_KEY, reason);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The result is a success either way; the page reads the copy outcome from the code field.
+        // The result is a success either way; the page reads the copy outcome from the code field
+        // and the cause from the reason field.
         return JsBridgeResult.Companion.createSuccess(data, SUCCESS);
     }
 
